The category screen bean carries a selection flag at each of its three tree levels, but it cannot move a selection on its own. Every screen that shows the filter has to walk the tree by hand: switch one sibling on, switch the others off, and reset the flags of everything below the old choice. A missed reset leaves two categories marked, or a stale subcategory marked under a parent that is no longer chosen. The bean should be able to select one category among its siblings and clear what lies under the others. It should also be able to report which entry at each level is selected.

The bean tree has three typed levels. The InfoBean list holds ListBean entries, each ListBean holds ChildsBeanX entries, and each ChildsBeanX holds ChildsBean entries. Each level has one boolean: isParentSelect on ListBean, isFirstSubclassSelect on ChildsBeanX, and secondSubclassSelect on ChildsBean. The only way to change any of them is the plain setter. The header comment says outright that nothing in the class passes a selection up or down the tree.

The sales list screen shows what that costs. It calls setParentSelect(false) and then setParentSelect(true) on beans, and does the same with setFirstSubclassSelect and setSecondSubclassSelect. It is almost certainly a loop that clears every sibling and then sets the chosen one. Two other activities pull ChildsBeanX items out of these lists by index, so the same bookkeeping is probably repeated in more than one screen.

That bookkeeping is where the filter state goes wrong. Clearing the siblings of a parent does not clear the subcategory flags under those siblings. Suppose parent A is chosen with first subclass X marked, and the user then picks parent B. After the usual loop, A is false and B is true, but X still says true. If the user later comes back to A, X looks selected even though nobody picked it in this round. The bean owns the tree, so it is the right place to keep the rule that only the chosen path carries flags.

I want one operation per level that takes a sibling and makes it the only selected one. InfoBean gets selectParent(ListBean), ListBean gets selectFirstSubclass(ChildsBeanX), and ChildsBeanX gets selectSecondSubclass(ChildsBean). Each sets the target's flag to true and fully clears every other sibling, including everything under it. ListBean and ChildsBeanX each get a clearSelection that resets their own flag and recurses. ChildsBean needs no clear method of its own, because setSecondSubclassSelect(false) is already the whole job there. InfoBean also gets a clearSelection that resets every entry, which a screen can use for a "reset filter" action.

The other obvious design would put the cascade inside the setters, so that setParentSelect(false) also clears the children. I am not taking that route. The sales screen calls these setters today and gets exactly one flag changed, and the setters are also how a screen restores a saved selection without touching anything else. Changing their meaning would quietly alter that caller, so the setters stay as they are and the cascade lives only in the new methods.

I also leave the target's own descendants alone. If selecting B cleared B's children, then selecting the parent that is already selected would wipe out the user's subcategory choice, and a screen that re-applies the current choice after a refresh would lose it. Every deselected sibling is cleared completely, so under normal use the target has no stale flags anyway. Stale flags could only come from someone setting them directly.

Upward propagation is left out on purpose. A ListBean has no reference to its InfoBean, so selectFirstSubclass could set its own parent flag but could not clear the parent's siblings. That would break the one-per-level rule instead of keeping it. The caller picks the path from the top down: selectParent on the info, then selectFirstSubclass on that parent, then selectSecondSubclass on the subclass. The header comment will say that no method passes a selection upward.

Membership is checked by identity. None of these beans overrides equals, so List.contains would already fall back to identity. I still write a small private static helper, containsSame, in the outer class, so the intent is explicit and a null list or null target returns false in one place. The nested static classes can call a private static method of their enclosing class directly, so no import or accessor is needed. If the target is not one of the siblings, the method returns false and changes nothing. I prefer that to clearing everything and selecting nothing, which would punish a caller who holds a bean from an older response.

The lazy getChilds matters here. On a node with no children, calling getChilds stores a new empty ArrayList in the field. That is harmless for iteration, but Gson would then write the node with an empty array instead of leaving the field out. So the new methods read the Childs field directly and treat null as "no children". A selection or clear on a leaf-like node then leaves the object exactly as it was before, apart from its flags. Lists parsed by Gson can also hold null entries if the server sends them, so the loops skip null siblings instead of calling clearSelection on them.

For reading the state back, each level gets a find method that returns the first sibling whose flag is set, or null: findSelectedParent, findSelectedFirstSubclass and findSelectedSecondSubclass. I use the find prefix instead of get so that these do not look like JavaBeans properties. The flags already make the property names in this file confusing, and a getSelectedParent would add a phantom property for anything that binds by getter. Returning the first match and not failing on several matches keeps these methods usable on state that the setters alone have built.

Here is an example. The info list holds parents A and B. A is flagged, and its child X is flagged with a second-level child P flagged. Today, if the screen sets A false and B true, the result is A false, B true, X true, P true, and nothing in the bean tells the screen that X and P are stale. After the change, selectParent(B) gives A false, X false, P false and B true, returns true, and findSelectedParent returns B. Calling selectParent(A) again afterwards gives a clean A with nothing marked below it.

A second example is a foreign target. If the screen calls selectParent with a ListBean that came from an earlier response, containsSame fails and the method returns false. A, B and all their descendants keep exactly the flags they had. A null argument takes the same path. A null list on the info, which is its state until setList runs, also returns false from the select method, null from the find method, and does nothing in clearSelection.

Some comments become false and need fixing. The header's claim that nothing passes a selection down the tree will no longer be true. The comment on isFirstSubclassSelect says it changes only through its setter and never when a parent flag is set, but selectParent and ListBean.clearSelection will now clear it. I also add a clause to the isParentSelect comment. Its setter still leaves children untouched, and the comment should say that clearSelection is the call that resets them. The ChildsBean flag comment only talks about naming and stays correct.

Tests should cover several cases. Selecting a sibling clears the other siblings and their whole subtrees while the target's subtree is kept. Reselecting the current parent keeps its subclass choice. A non-member or null target returns false and leaves every flag untouched. A node whose Childs field is null still has a null field after select and clear. Null list entries are skipped. Each find method returns null when nothing is flagged. Finally, the plain setters still change exactly one flag, which is what the existing screens rely on.

@@ -4,8 +4,9 @@
  * Childs as an untyped Object, which ends the typed tree. The outer bean, DataBean and the paging
  * InfoBean wrap the tree together with Ret, Msg and Code. The getChilds methods of ListBean and
  * ChildsBeanX create and store an empty list when none was set, so callers can iterate or append
- * without a null check. The three flags start false and are set one node at a time; nothing here
- * passes a selection up or down the tree.
+ * without a null check. The three flags start false; the plain setters change one node at a time,
+ * while the select methods on InfoBean, ListBean and ChildsBeanX mark one node among its siblings
+ * and clear the other siblings with every flag below them. No method passes a selection upward.
  */
 package com.telnonia.aishuye.bean;
 
@@ -53,6 +54,21 @@
         this.Ret = Ret;
     }
 
+    /**
+     * Looks for target by identity, since none of the beans overrides equals.
+     */
+    private static boolean containsSame(List<?> items, Object target) {
+        if (items == null || target == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
 
         private int Code;
@@ -115,6 +131,55 @@
 
             public void setRecordCount(int RecordCount) {
                 this.RecordCount = RecordCount;
+            }
+
+            /**
+             * Marks parent as the only selected top-level category. Every other entry is cleared
+             * together with all flags below it; the flags under parent are kept, so reselecting the
+             * current parent keeps its subclass choice. Returns false and changes nothing when
+             * parent is not an element of the list.
+             */
+            public boolean selectParent(ListBean parent) {
+                if (!containsSame(list, parent)) {
+                    return false;
+                }
+                for (ListBean bean : list) {
+                    if (bean == parent) {
+                        bean.setParentSelect(true);
+                    } else if (bean != null) {
+                        bean.clearSelection();
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the first entry whose flag is set, or null when none is.
+             */
+            public ListBean findSelectedParent() {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && bean.isParentSelect()) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Clears the flags of every entry and of everything below them.
+             */
+            public void clearSelection() {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        bean.clearSelection();
+                    }
+                }
             }
 
             /**
@@ -146,8 +211,8 @@
                 }
 
                 /**
-                 * Starts false on every new node; setting it leaves the flags of this node's
-                 * children untouched.
+                 * Starts false on every new node; setParentSelect leaves the flags of this node's
+                 * children untouched, while clearSelection resets them together with this flag.
                  */
                 private boolean isParentSelect;
 
@@ -225,6 +290,53 @@
 
                 public void setTs(Object Ts) {
                     this.Ts = Ts;
+                }
+
+                /**
+                 * Marks subclass as the only selected child of this node. The other children are
+                 * cleared with their own children; the flags under subclass are kept and this
+                 * node's own flag is left as it is. Returns false and changes nothing when subclass
+                 * is not one of the children. Reads the field, so no empty list gets stored.
+                 */
+                public boolean selectFirstSubclass(ChildsBeanX subclass) {
+                    if (!containsSame(Childs, subclass)) {
+                        return false;
+                    }
+                    for (ChildsBeanX child : Childs) {
+                        if (child == subclass) {
+                            child.setFirstSubclassSelect(true);
+                        } else if (child != null) {
+                            child.clearSelection();
+                        }
+                    }
+                    return true;
+                }
+
+                public ChildsBeanX findSelectedFirstSubclass() {
+                    if (Childs == null) {
+                        return null;
+                    }
+                    for (ChildsBeanX child : Childs) {
+                        if (child != null && child.isFirstSubclassSelect()) {
+                            return child;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Clears this node's flag and every flag below it.
+                 */
+                public void clearSelection() {
+                    isParentSelect = false;
+                    if (Childs == null) {
+                        return;
+                    }
+                    for (ChildsBeanX child : Childs) {
+                        if (child != null) {
+                            child.clearSelection();
+                        }
+                    }
                 }
 
                 /**
@@ -251,8 +363,8 @@
                     }
 
                     /**
-                     * Starts false and changes only through setFirstSubclassSelect; it does not
-                     * change when a parent or child flag is set.
+                     * Starts false; setting a parent or child flag leaves it alone, but the select
+                     * and clearSelection methods of the levels above reset it with its children.
                      */
                     private boolean isFirstSubclassSelect;
 
@@ -325,6 +437,49 @@
 
                     public void setTs(Object Ts) {
                         this.Ts = Ts;
+                    }
+
+                    /**
+                     * Marks subclass as the only selected child of this node and clears the others.
+                     * Returns false and changes nothing when subclass is not one of the children.
+                     */
+                    public boolean selectSecondSubclass(ChildsBean subclass) {
+                        if (!containsSame(Childs, subclass)) {
+                            return false;
+                        }
+                        for (ChildsBean child : Childs) {
+                            if (child != null) {
+                                child.setSecondSubclassSelect(child == subclass);
+                            }
+                        }
+                        return true;
+                    }
+
+                    public ChildsBean findSelectedSecondSubclass() {
+                        if (Childs == null) {
+                            return null;
+                        }
+                        for (ChildsBean child : Childs) {
+                            if (child != null && child.isSecondSubclassSelect()) {
+                                return child;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Clears this node's flag and the flags of all its children.
+                     */
+                    public void clearSelection() {
+                        isFirstSubclassSelect = false;
+                        if (Childs == null) {
+                            return;
+                        }
+                        for (ChildsBean child : Childs) {
+                            if (child != null) {
+                                child.setSecondSubclassSelect(false);
+                            }
+                        }
                     }
 
                     /**
